The schedule text for a program is meant to stay within 64 KB, but today it does not. The size is checked only before a part is added, so the last group period can carry the text well past the limit, and any later parts disappear without a word. The finished text, closing line included, should never exceed 65536 characters. Parts go in whole and in order, up to the first that does not fit; if that is the very first, the schedule has no group periods. Whoever reads the trace must be able to tell which parts are missing. Schedules that fit keep their exact text, and saved programs must still load.

The loop in getFormattedProgram runs while b.length() is below 65536 and there are parts left. That condition looks only at what is already in the buffer. It knows nothing about the block that is about to be appended, and a block contains the whole formatted signature group, which can be of any size. The comment above the loop admits as much: the last block added can carry the text past 64 KB.

There are two faults here. The first is that the limit is not a limit: a buffer at 65535 characters still accepts another complete block, and ENDSCHEDULE is appended after the loop with no check at all. The second is that the loop simply ends when the condition fails. Parts still waiting in the enumeration are dropped, and the text closes with ENDSCHEDULE as though it were complete. An operator who has scheduled a group has no way to learn that it never made it into the output.

Take a program named Week, with a one-character line separator. The opening line is 14 characters and the closing line is 12. Suppose three parts render to blocks of 40000, 30000 and 200 characters. Under the present lines the buffer stands at 14, then 40014, and since that is below 65536 the second block goes in and brings it to 70014. The loop stops there, the third part vanishes silently, and the result is 70026 characters long.

With the new check, the first block gives 14 + 40000 + 12 = 40026, which fits. The second would give 40014 + 30000 + 12 = 70026, which does not, so the loop stops before it. The result is 40026 characters, and the trace says that two parts are left out and names both, with their start and end times. The output is shorter than today, but it respects the bound and the loss is on record.

To decide before appending, I need the size of the block first. So the rendering of one GROUPPERIOD block moves into a private method, formatPart, which returns the text as a string. The loop adds the buffer length, the block length and the length of the closing line, and compares the sum with MAX_SCHEDULE_LENGTH. The alternative is to append straight into b, remember the earlier length and cut back with setLength when the result is too long. That is shorter, but it writes text only to take it back, and it leaves the long loop body as it is. Measuring a finished block reads more plainly.

The comparison is strictly greater than, so a text of exactly 65536 characters is accepted. For the same Week program, a single block of 65510 characters makes 14 + 65510 + 12 = 65536 and goes in, while one of 65511 is left out. The unit is characters, as it is in the present condition, because b.length() counts characters. If the text is later encoded with more than one byte per character, the byte count could be higher, but that is a separate question and I keep the measure that the code already uses.

I considered skipping an oversized part and carrying on, since the 200-character block in the example would still fit. I decide against it. Today the output is always a run of parts from the start of the list, and a schedule with holes in the middle is harder to reason about than one that ends early. It would also mean loading every remaining group just to measure it. Stopping at the first part that does not fit keeps the order simple and the trace easy to read.

The awkward case is a first part that is too large by itself. Today it is rendered in full and the text overruns. Under the new rule the result is a schedule with only the SCHEDULE and ENDSCHEDULE lines, and every part is reported as left out. Returning null is tempting, but null already means that a signature group could not be loaded, and mixing the two would make both harder to diagnose. An empty but well-formed schedule, with the trace beside it, follows from the rule without a special case.

The null result for a group that fails to load stays, and it cannot become more frequent. As long as every part so far fits, the buffer holds the same text as it does today and is shorter than 65536, so any group that the new loop loads is one that the present loop loads as well. Once a part does not fit, nothing after it is loaded. The trace of omitted parts therefore uses only getSignatureGroupName and the times held by each ProgramPart, and never goes back to SignatureGroupReader.

What matters most for existing data is the class's stored shape. Program implements Serializable, the head of the class carries no serialVersionUID, and ProgramWriter opens a .prg file named after the program, so saved programs are probably serialized instances. A computed version id depends on the non-private methods and on the fields that are neither private static nor private transient. A new public method listing the omitted parts would be handy for a dialog, but it would change that id and could make saved programs unreadable. So everything I add is a private method or a private static constant, and the constant is a compile-time value that needs no static initializer.

That is also why the report goes to Trace, which the class already uses, and not to a new accessor. The trace gives one line with the schedule name, the limit and the number of missing parts, then one line for each part. The times there are written day:hour:minute, the order in which a ProgramPart is entered, so they can be matched to what the user typed. The STARTTIME and ENDTIME lines in the schedule keep hour:minute:day. ProgramList calls getFormattedProgram once for its dump and once for its return value, so an oversized schedule probably traces the same lines twice; that is tolerable for an exceptional case.

Inside formatPart the text has to come out character for character as before: the same keywords, the same GMT digit, the same colon-separated times and the same line separators. I fold the piecewise appends into whole-line expressions, which produce the same characters because string concatenation and append convert these values alike. The loop now runs on an index instead of an enumeration, because the trace has to know where the omitted parts begin. The public elements method is still there for the callers that walk the parts themselves.

The comments need attention too. The note about the overrun and the line about stopping once the output reaches 64 KB both become false, so they go. The description at the top should say that parts past the limit are left out with a trace, and the method deserves a short contract of its own, covering the bound, the whole-part rule and the null result.

A test should pin the text of a small program with two parts exactly, so that the moved rendering is proved identical. It should then cover a total of exactly 65536 characters and one of 65537, a second part that overflows while a third small one follows, and a first part that is too large by itself. Reading a .prg file saved before the change is worth a check too. The sizes depend on the line separator, so the tests should compute their block lengths from it and not assume one character.

@@ -2,8 +2,9 @@
  * Holds a named, serializable schedule made of ProgramPart entries plus a GMT flag, and renders it
  * as SCHEDULE text. getFormattedProgram walks the parts in insertion order and loads each part's
  * signature group through SignatureGroupReader. It wraps that group's formatted text in a
- * GROUPPERIOD block carrying the part's start and end times. isSigGroup tells callers whether any
- * part refers to a given group name.
+ * GROUPPERIOD block carrying the part's start and end times. Parts from the first one that would
+ * take the text past 64 KB on are left out and traced. isSigGroup tells callers whether any part
+ * refers to a given group name.
  */
 package com.hp.sentinal.program;
 
@@ -15,6 +16,12 @@
 
 public class Program implements Serializable, Cloneable
 {
+    /**
+     * Most characters getFormattedProgram returns, the ENDSCHEDULE line included. Private, like all
+     * helpers here, so that the computed serial version of saved programs stays the same.
+     */
+    private static final int MAX_SCHEDULE_LENGTH = 65536;
+
     private String name;
     private Vector programParts = new Vector();
     /**
@@ -68,26 +75,27 @@
 	programParts.removeAllElements();
     }
 
+    /**
+     * Renders the schedule in at most MAX_SCHEDULE_LENGTH characters. Parts are added whole and in
+     * insertion order; the first one that does not fit and all after it are left out and traced.
+     * Returns null if a signature group cannot be read.
+     */
     public String getFormattedProgram()
     {
 	StringBuffer b = new StringBuffer(512);
 	String lineSep = System.getProperty("line.separator");
-	Enumeration e;
+	String end = "ENDSCHEDULE" + lineSep;
+	String block;
 	ProgramPart part;
 	SignatureGroup sig = null;
 
 	b.append("SCHEDULE " + getName() + lineSep);
 
-	// The size limit is tested before each part is appended, so the last block added can carry the
-	// text past 64 KB.
-	e = elements();
-
-	// Stop adding parts once the output reaches 64 KB.
-	while((b.length() < 65536L) && e.hasMoreElements())
+	for(int i = 0; i < programParts.size(); i++)
 	{
 	    // The cast relies on add, the only way parts enter the vector, accepting ProgramPart
 	    // alone.
-	    part = (ProgramPart)e.nextElement();
+	    part = (ProgramPart)programParts.elementAt(i);
 
 	    try {
 		// If any single group fails to load, the whole result is null rather than a partial
@@ -99,38 +107,47 @@
 		return null;
 	    }
 
-	    b.append("GROUPPERIOD" + lineSep);
-	    b.append("NAME " + sig.getName() + lineSep);
-	    b.append("PRIORITY " + sig.getPriority() + lineSep);
-	    b.append("SPECIFIEDTIME no" + lineSep);
-	    b.append("GMT ");
-	    if(gmt)
-		b.append("1");
-	    else
-		b.append("0");
-	    b.append(lineSep);
+	    block = formatPart(part, sig, lineSep);
 
-	    b.append("STARTTIME ");
-	    // Output order is hour:minute:day, unlike the day:hour:minute input ProgramPart parses; a
-	    // part built from "2:14:30" prints "STARTTIME 14:30:2".
-	    b.append(part.getStartHour() + ":");
-	    b.append(part.getStartMinute() + ":");
-	    b.append(part.getStartDay());
-	    b.append(lineSep);
-	    b.append("ENDTIME ");
-	    b.append(part.getStopHour() + ":");
-	    b.append(part.getStopMinute() + ":");
-	    b.append(part.getStopDay());
+	    // Room for the closing line is reserved, so the finished text keeps to the limit.
+	    if(b.length() + block.length() + end.length() > MAX_SCHEDULE_LENGTH)
+	    {
+		traceOmittedParts(i);
+		break;
+	    }
 
-	    b.append(lineSep);
-
-	    b.append("GROUP " + sig.getName() + lineSep);
-	    b.append(sig.getFormattedSignatureGroup());
-	    b.append("ENDGROUP" + lineSep);
-	    b.append("ENDGROUPPERIOD" + lineSep);
+	    b.append(block);
 	}
 
-	b.append("ENDSCHEDULE" + lineSep);
+	b.append(end);
+
+	return b.toString();
+    }
+
+    /**
+     * Renders the GROUPPERIOD block of one part, sig being the group that the part names.
+     */
+    private String formatPart(ProgramPart part, SignatureGroup sig, String lineSep)
+    {
+	StringBuffer b = new StringBuffer(512);
+
+	b.append("GROUPPERIOD" + lineSep);
+	b.append("NAME " + sig.getName() + lineSep);
+	b.append("PRIORITY " + sig.getPriority() + lineSep);
+	b.append("SPECIFIEDTIME no" + lineSep);
+	b.append("GMT " + (gmt ? "1" : "0") + lineSep);
+
+	// Output order is hour:minute:day, unlike the day:hour:minute input ProgramPart parses; a
+	// part built from "2:14:30" prints "STARTTIME 14:30:2".
+	b.append("STARTTIME " + part.getStartHour() + ":" + part.getStartMinute() + ":"
+		 + part.getStartDay() + lineSep);
+	b.append("ENDTIME " + part.getStopHour() + ":" + part.getStopMinute() + ":"
+		 + part.getStopDay() + lineSep);
+
+	b.append("GROUP " + sig.getName() + lineSep);
+	b.append(sig.getFormattedSignatureGroup());
+	b.append("ENDGROUP" + lineSep);
+	b.append("ENDGROUPPERIOD" + lineSep);
 
 	return b.toString();
     }
@@ -147,6 +164,29 @@
         return false;
     }
 
+    /**
+     * Traces the parts from index first on as missing from the schedule text.
+     */
+    private void traceOmittedParts(int first)
+    {
+	ProgramPart part;
+
+	Trace.println(this, Trace.MAJOR, "schedule " + getName() + " is limited to "
+		      + MAX_SCHEDULE_LENGTH + " characters, parts left out: "
+		      + (programParts.size() - first));
+
+	for(int i = first; i < programParts.size(); i++)
+	{
+	    part = (ProgramPart)programParts.elementAt(i);
+
+	    // Times are day:hour:minute here, the order in which a part is entered.
+	    Trace.println(this, Trace.MAJOR, "left out: " + part.getSignatureGroupName() + " from "
+			  + part.getStartDay() + ":" + part.getStartHour() + ":" + part.getStartMinute()
+			  + " to "
+			  + part.getStopDay() + ":" + part.getStopHour() + ":" + part.getStopMinute());
+	}
+    }
+
     public String toString()
     {
 	return getClass().getName()
